Only EditText fields can be masked in captures today, and only while input masking is on. An app that shows sensitive data in other views has no way to keep it out of captured frames. Examples are a TextView holding an account number, a custom PIN pad, or a password field in an app that has turned general input masking off. Apps need a way to mark individual views as sensitive so that those views are blacked out in every capture while they are on screen, whatever their type and whatever the input masking setting.

The manager decides what to mask in one place, refreshRedactions. For each monitored activity it walks the decor view with collectEditTexts, which only collects EditText instances. When isMaskAllInputFields is true, it creates a hidden black ColorDrawable for any input that has no mask yet. Every entry in redactedViews that the walk did not meet again goes into activeRedactions and is removed. canCapture then sizes and attaches whatever redactedViews holds, and deliverFrame detaches it.

Two things follow from this. A non-EditText view can never be masked: the walk never collects it, and even if it were put into redactedViews, the next refresh would find it in activeRedactions and drop it. An EditText is also never newly masked when the app has switched input masking off, because no new mask is created in that case. So an app has no per-view control at all. It can mask every input or none, and it can never mask anything else.

I want an explicit registration, addSensitiveView and removeSensitiveView, backed by a set of views that refreshRedactions treats as additional mask targets. I considered having callers put entries straight into redactedViews, since that map is already public. The refresh would wipe those entries on the next layout pass, so that cannot work. I also considered widening collectEditTexts to a broader type check, but that still gives no per-view choice. The registration has to live outside redactedViews, because clearRedactions empties that map when a session ends. The separate set survives that, so a view that is still registered is masked again when the next session's refresh runs. That seems right: registering a view is an app-level statement, not a per-session one.

The set is built with Collections.newSetFromMap over a WeakHashMap. Apps will often register a view and never unregister it before its activity dies, and a strong set would keep the whole activity alive through the view's context. View does not override equals or hashCode, so the weak map compares by identity, which is what I want. In the refresh I iterate over an ArrayList copy of the set. That way neither the garbage collector clearing an entry nor a re-entrant call can disturb the iteration.

Inside refreshRedactions, a sensitive view should only get a mask when it is actually shown in something the manager captures. I collect each monitored activity's decor view into a rootViews set during the existing loop. After the input loop, a sensitive view qualifies only if isAttachedToWindow() is true and its getRootView() is one of those decor views. A registered view that is detached, or that sits in a dialog window or in an activity that is no longer alive, is then left out. If it still had a mask from an earlier pass, that mask is removed along with the other stale entries through activeRedactions. A qualifying view gets the same hidden ColorDrawable that inputs get, created only when none exists, and it is taken out of activeRedactions so the removal pass keeps it. The input masking flag is deliberately not consulted for these views.

canCapture and deliverFrame need no change. They already iterate redactedViews without regard to type, and the bounds logic handles plain views, TextViews and scroll containers. A sensitive TextView goes through the existing single-line and gravity branch, and a sensitive ScrollView is widened by its first child's size, the same as any entry.

Here are two examples. Take a TextView showing an account number in the current activity. Under the present lines, collectEditTexts skips it, redactedViews never holds it, and the captured frame shows the number. After addSensitiveView(textView), the refresh it triggers finds the view attached under a monitored decor view and adds a mask. The next canCapture bounds that mask from 0,0 to the view's width and height, with the scroll offset added if the single-line flag applies, and attaches it. Now take a password EditText while isMaskAllInputFields is false. Today it stays unmasked. Once it is registered as sensitive, it is masked in every frame.

There are a few edge cases. A view that is both an EditText and sensitive gets a single mask: whichever loop comes first creates it, and the other sees a non-null entry and only removes the view from activeRedactions again. If removeSensitiveView is called on an EditText, the EditText keeps its mask, because the input loop already keeps existing masks for any input it finds, whatever the setting. I say this in that method's comment rather than change long-standing input behaviour. Both methods return early when the set is unchanged, so repeated calls do not trigger redundant refreshes. They touch the view tree, so they must be called on the main thread, as the layout and focus listeners already are.

The comments need mending too. The class header says there is one drawable per EditText and that the walk looks only for EditText fields. The redactedViews doc speaks only of inputs. Both become partly false once sensitive views exist. The change also needs imports for Collections, Set and WeakHashMap.

A test should pin down several behaviours. A registered non-EditText view under a monitored activity gains an entry in redactedViews after refresh. A registered view that is detached gains none, and loses an existing one. Unregistering a TextView drops its entry. A registered EditText is masked with input masking off. After sessionDidEnd empties the map, the next refresh masks the still-registered view again.

@@ -1,9 +1,11 @@
 /*
- * Hides text inputs in screen captures by keeping one black drawable per EditText and putting it
- * into the view's overlay only around a frame capture. Layout changes, focus changes, activity
- * changes and session updates all call refreshRedactions. That method keeps the tracked activities
- * in step with ActivityWatcher, walks each decor view for EditText fields, and adds or drops
- * entries in redactedViews. As a FrameSource, canCapture refreshes, then sizes and attaches every
+ * Hides text inputs and app-marked sensitive views in screen captures by keeping one black drawable
+ * per EditText or sensitive view and putting it into the view's overlay only around a frame
+ * capture. Layout changes, focus changes, activity changes and session updates all call
+ * refreshRedactions. That method keeps the tracked activities in step with ActivityWatcher, walks
+ * each decor view for EditText fields, checks which sensitive views hang under those decor views,
+ * and adds or drops entries in redactedViews. As a FrameSource, canCapture refreshes, then sizes
+ * and attaches every
  * mask, and the masks stay on screen until deliverFrame detaches them. Ending the session removes
  * all masks and empties the map.
  */
@@ -35,9 +37,12 @@
 import co.solvonix.quarara.SolvonixQuarara;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class RedactionManager
   extends SessionComponent
@@ -54,10 +59,16 @@
    */
   public final HashSet<Activity> monitoredActivities = new HashSet<>();
   /**
-   * Maps each masked input to its mask. A mask is created hidden and sits in the view's overlay
-   * only from canCapture until deliverFrame.
+   * Maps each masked input or sensitive view to its mask. A mask is created hidden and sits in the
+   * view's overlay only from canCapture until deliverFrame.
    */
   public final HashMap<View, Drawable> redactedViews;
+  /**
+   * Views the app has marked as sensitive through addSensitiveView. They are masked whenever they
+   * are attached under a monitored activity's decor view, regardless of isMaskAllInputFields, and
+   * stay registered across sessions. Held weakly so that a registered view can still be collected.
+   */
+  public final Set<View> sensitiveViews = Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
 
   public RedactionManager(@NonNull Application application, @NonNull SessionController sessionController)
   {
@@ -135,6 +146,26 @@
     observer.removeOnGlobalLayoutListener(globalLayoutListener);
     observer.removeOnWindowFocusChangeListener(windowFocusListener);
     observer.removeOnGlobalFocusChangeListener(globalFocusListener);
+  }
+
+  /**
+   * Marks view as sensitive so that it is masked in every capture while it is on screen, even when
+   * it is not an EditText or input masking is turned off. Must be called on the main thread.
+   */
+  public void addSensitiveView(@NonNull View view) {
+    if (!sensitiveViews.add(view)) return;
+    Log.v("QuararaIO", "Marking view as sensitive: " + view);
+    refreshRedactions();
+  }
+
+  /**
+   * Reverses addSensitiveView and drops the view's mask on the refresh that follows. An EditText
+   * keeps its mask, as inputs that already have one always do. Must be called on the main thread.
+   */
+  public void removeSensitiveView(@NonNull View view) {
+    if (!sensitiveViews.remove(view)) return;
+    Log.v("QuararaIO", "Unmarking sensitive view: " + view);
+    refreshRedactions();
   }
 
   /**
@@ -183,8 +214,10 @@
 
     // Merge newly found inputs with currently present.
     final HashSet<View> activeRedactions = new HashSet<>(redactedViews.keySet());
+    final HashSet<View> rootViews = new HashSet<>();
     for (Activity activity : monitoredActivities) {
       final View rootView = activity.getWindow().getDecorView();
+      rootViews.add(rootView);
 
       // Collect all inputs
       final ArrayList<EditText> allInputs = new ArrayList<>();
@@ -207,6 +240,20 @@
         }
         activeRedactions.remove(input);
       }
+    }
+
+    // Sensitive views are masked whenever they hang under a monitored decor view, whatever their
+    // type and whatever the input masking setting. A copy is iterated because the set is weak.
+    for (View view : new ArrayList<>(sensitiveViews)) {
+      if (!view.isAttachedToWindow() || !rootViews.contains(view.getRootView())) continue;
+      if (redactedViews.get(view) == null) {
+        Log.v("QuararaIO", "Adding redaction for sensitive view: " + view);
+        final Drawable mask = new ColorDrawable(Color.BLACK);
+        // Kept hidden until canCapture makes it visible for a capture.
+        mask.setVisible(false, false);
+        redactedViews.put(view, mask);
+      }
+      activeRedactions.remove(view);
     }
 
     // Remove redaction for views that are no longer found
